A value record can only really be filled by decoding it. Of its five fields, level is the only one code can set. Count, time, size and bonus can be filled only by parsing wire data.

So code that wants to build a record, for example to make a list of records to send, has to go through a byte round trip. The getters also turn an unset field into 0, so a caller cannot tell a field that was never sent from one that was sent as 0.

Records should be buildable and inspectable directly, with the wire encoding left exactly as it is.

Today the class holds five boxed fields: count, time, size, level and bonus. Each is either null, meaning unset, or a value. From code, only level can be written. `setLevel` assigns it and returns `this`, and the header comment says outright that the other fields change only through `mergeFrom`. That is an odd asymmetry for a record whose whole job is carrying these five numbers.

Producing a record with a count of 3 and a bonus of 7 in code would mean encoding those tags by hand and feeding them through `mergeFrom`. Nobody should have to do that to build a value object.

The getters add a second gap. `getCount`, `getSize`, `getLevel` and `getBonus` return 0 when the field is null, and `getTime` returns a boxed 0L. But `writeTo` treats null and 0 very differently. It skips a null field entirely, while a field set to 0 still goes out with its tag.

So two records that look identical through every getter can serialize to different bytes. From outside there is no way to see which case you hold. I know from the callers that one of them checks `rm.getLevel() > 0`. That works only because level happens to be meaningful as positive. Anyone who needs to know whether a field was present at all has no way to ask.

The fix follows the pattern the class already has rather than inventing a new one. Each of the four missing fields gets a setter shaped exactly like `setLevel`: final, takes the boxed type, assigns, returns `this`. Calls can then chain the same way. The setters take `Integer` and `Long`, not primitives, and that choice is deliberate. It lets a caller pass null to unset a field again, which `setLevel` already documents for level.

Next to each getter goes a one-line `has` method that returns whether the field is non-null. It uses the same compact one-line style as the getters. I also add a constructor that takes all five values at once, so a complete record can be built in a single expression. Any argument may be null.

Adding that constructor means the implicit no-arg constructor disappears. So I declare a public no-arg constructor explicitly. Three things depend on it: the `SCHEMA` field initializer, `newMessage`, and `Externalizable`, which requires a public no-arg constructor to rebuild the object in `readExternal`. I considered leaving the five-argument constructor out and relying only on chaining. But chaining from a bare `new ValueRecordMessage()` is already possible with the setters, and the constructor costs little once the no-arg one is explicit. Both paths end in the same field state.

I am deliberately not touching `mergeFrom` or `writeTo`. The tag numbers stay 10 through 50. The encodings stay as they are: uint32 for count, size and bonus, uint64 for time, and signed int32 for level. The non-null gating in `writeTo` also stays.

Lists of these records are nested inside another message and probably reach a server or saved data, so the byte format must not move. The new accessors only touch the fields in memory. A record built through setters serializes exactly as one decoded from the same tags would.

I also leave `getFieldName` and `getFieldNumber` alone. They map numbers to their decimal strings, and changing them to real names would alter any named output format.

Here is a concrete case. Take a record where only level was decoded as 2. Today `getCount()` gives 0, `getLevel()` gives 2, and `writeTo` emits only tag 40. After the change those results are the same. In addition, `hasCount()` returns false and `hasLevel()` returns true.

Now compare `new ValueRecordMessage().setCount(0)` with a plain `new ValueRecordMessage()`. Both return 0 from `getCount()`. The first writes tag 10 with value 0 and the second writes nothing. Only `hasCount()` tells them apart: true for the first, false for the second. That difference is exactly what callers currently cannot observe.

The unsigned fields raise one edge case. A negative `Integer` passed to `setCount` is written by `writeUInt32` as its 32-bit pattern. `readUInt32` in protostuff returns a Java int, so it probably comes back as the same negative number. Level is the only field written as signed, as the comment in `mergeFrom` explains.

I do not add range checks in the setters. Decoded data already bypasses any such check, and a setter that rejected values `mergeFrom` happily accepts would make the two entry points disagree. Time is a `Long` end to end, so nothing narrows there.

`SCHEMA` is a shared instance, and the comment on it promises its own fields stay untouched by `mergeFrom` and `writeTo`. Public setters do not break that promise in practice. `getSchema` and `cachedSchema` hand it out typed as `Schema`, so reaching the setters would take a deliberate cast. I leave that comment as it is.

The header comment does become false, because it says only level has a setter. I rewrite it to describe the setters, the `has` methods and the all-field constructor. I also extend the `setLevel` doc so it says `hasLevel` turns false after a null is passed. That keeps the documentation of unsetting consistent across all five fields.

Existing callers are unaffected. Code that iterates a list of these records and reads `getLevel` still gets the same values. `ListPairMessage` still uses `getSchema` to read and write each element, and that method does not change. The getters keep their exact null-to-zero behaviour, including `getTime` boxing a widened 0 into a `Long`.

A test should pin down several things.

- **Chaining:** a record built by chaining all five setters round-trips through `writeTo` and `mergeFrom` to equal getter values.
- **Constructor equivalence:** the five-argument constructor yields the same bytes as the equivalent chained setters.
- **Zero versus unset:** a field explicitly set to 0 is written and reports true from its `has` method, while a field never set is omitted and reports false.
- **Unsetting:** passing null to any setter after a value resets both the getter and the `has` method.
- **Signed level:** a negative level set through the constructor survives the round trip as the same negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional numbers, count, time, size, level and bonus, on tags 10 to 50, and is its
  * own protostuff schema through the shared SCHEMA instance. ListPairMessage stores these as its
- * primary list elements, reading and writing each through getSchema. Only level has a setter,
- * which returns this for chaining; the other fields change only through mergeFrom. Getters treat
- * unset as 0, and writeTo emits only non-null fields with the same encoding mergeFrom reads.
+ * primary list elements, reading and writing each through getSchema. Every field has a setter
+ * that returns this for chaining and a has method that tells an unset field from one set to 0;
+ * a whole record can also be built in one step through the five-argument constructor. Getters
+ * treat unset as 0, and writeTo emits only non-null fields with the same encoding mergeFrom reads.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,13 +32,34 @@
     private Integer level;
     private Integer bonus;
     
+    /**
+     * Creates a record with every field unset; SCHEMA, newMessage and Externalizable rely on it.
+     */
+    public ValueRecordMessage()
+    {
+    }
+    
+    /**
+     * Creates a record with all five fields given at once; any argument may be null to leave that
+     * field unset, so writeTo omits its tag.
+     */
+    public ValueRecordMessage(Integer count, Long time, Integer size, Integer level, Integer bonus)
+    {
+        this.count = count;
+        this.time = time;
+        this.size = size;
+        this.level = level;
+        this.bonus = bonus;
+    }
+    
     public static Schema getSchema()
     {
         return SCHEMA;
     }
     
     /**
-     * Passing null unsets level, so writeTo omits tag 40 and getLevel returns 0.
+     * Passing null unsets level, so writeTo omits tag 40, getLevel returns 0 and hasLevel returns
+     * false.
      */
     public final ValueRecordMessage setLevel(Integer level)
     {
@@ -45,13 +67,43 @@
         return this;
     }
     
+    /**
+     * Sets count, written as tag 10; null unsets it, so writeTo omits the tag and getCount returns
+     * 0.
+     */
+    public final ValueRecordMessage setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+    
     public final Integer getCount() { return this.count == null ? 0 : this.count; }
     
     /**
+     * True only when count is set, which getCount alone cannot show because unset reads as 0.
+     */
+    public final boolean hasCount() { return this.count != null; }
+    
+    /**
      * When time is null, the 0 is widened to long and boxed, so callers always receive a Long.
      */
     public final Long getTime() { return this.time == null ? 0 : this.time; }
     
+    /**
+     * Sets time, written as tag 20; null unsets it, so writeTo omits the tag and getTime returns
+     * 0.
+     */
+    public final ValueRecordMessage setTime(Long time)
+    {
+        this.time = time;
+        return this;
+    }
+    
+    /**
+     * True only when time is set, which getTime alone cannot show because unset reads as 0.
+     */
+    public final boolean hasTime() { return this.time != null; }
+    
     
     @Override
     public Schema cachedSchema()
@@ -59,11 +111,46 @@
         return SCHEMA;
     }
     
+    /**
+     * Sets size, written as tag 30; null unsets it, so writeTo omits the tag and getSize returns
+     * 0.
+     */
+    public final ValueRecordMessage setSize(Integer size)
+    {
+        this.size = size;
+        return this;
+    }
+    
     public final Integer getSize() { return this.size == null ? 0 : this.size; }
     
+    /**
+     * True only when size is set, which getSize alone cannot show because unset reads as 0.
+     */
+    public final boolean hasSize() { return this.size != null; }
+    
     public final Integer getLevel() { return this.level == null ? 0 : this.level; }
     
+    /**
+     * True only when level is set, which getLevel alone cannot show because unset reads as 0.
+     */
+    public final boolean hasLevel() { return this.level != null; }
+    
+    /**
+     * Sets bonus, written as tag 50; null unsets it, so writeTo omits the tag and getBonus returns
+     * 0.
+     */
+    public final ValueRecordMessage setBonus(Integer bonus)
+    {
+        this.bonus = bonus;
+        return this;
+    }
+    
     public final Integer getBonus() { return this.bonus == null ? 0 : this.bonus; }
+    
+    /**
+     * True only when bonus is set, which getBonus alone cannot show because unset reads as 0.
+     */
+    public final boolean hasBonus() { return this.bonus != null; }
     
     @Override
     public String getFieldName(int number)
